Every click on the start screen's wallpaper tab goes straight to the activity, so a quick double tap runs the tab handling twice. Code that sets up this listener has no way to ask for anything else. It should be possible to choose, per listener, a minimum pause in milliseconds after a handled click, during which further clicks on the tab are ignored. A click that comes once the pause is over must work normally again. Listeners created the way they are today must keep passing on every click.

The listener has one job: hand a click to `handleWallpaperTabClick` on the activity. The case that does this calls the method unconditionally and then replaces the state so the loop can move on. Nothing in the object remembers that a click was just handled. Its only field is the activity, and the constructor takes nothing else. Two taps in quick succession are therefore two full runs of the tab handling, and whoever builds the listener cannot say otherwise.

Whether a double run does harm depends on what the activity does with the call, which I would have to check there. Switching a tab is probably work that nobody wants twice for one double tap. Still, I don't want to impose a pause on everybody, because some code may rely on each click arriving. So the pause becomes a constructor argument, and the existing one-argument constructor delegates with 0, which means no click is ignored. The construction sites elsewhere probably use that form, and they keep compiling and behaving as before.

For the bookkeeping I store the moment until which clicks are ignored, not the moment of the last click. The field starts at 0, and `SystemClock.uptimeMillis()` is never below that, so the first click always goes through without a separate "has anything been clicked" flag. With a pause of 0 the stored moment is simply the time the last handling finished, and since that clock never runs backwards, the comparison always lets the next click through. A negative pause gives a moment already past and also ignores nothing, so it needs no special treatment. I take the pause as an `int` and add it to the `long` clock value, so even the largest argument cannot overflow. Wall-clock time would be the wrong source, since the user or the network can set it back and leave the tab dead for longer than asked.

The pause is counted from the end of the handling, not from its start. Clicks are delivered on the main thread, so a second tap made while the activity is busy waits in the queue and arrives right after the call returns. If I took the time before the call, a slow handler could use up the whole pause and that queued tap would still get through, which is exactly the tap to drop. Ignored clicks do not move the stored moment, so somebody who keeps tapping is served again as soon as the pause ends. If the handler throws, no new pause is recorded, which seems right for a click that was not handled.

Take taps at uptime 10000 and 10120, with a handler that needs 30 ms. Today both reach `handleWallpaperTabClick`. With a pause of 400, the first is forwarded and the stored moment becomes 10430, so the tap at 10120 is ignored, while one at exactly 10430 is forwarded again. With a pause of 0 the stored moment is 10030, and the tap at 10120 goes through as it does now.

The check belongs around the call inside its case, and the replacement of the state has to stay outside the condition. An ignored click must still advance the loop; if the state stayed as it is, the same case would be selected over and over until the pause ran out, with the main thread spinning. The comment at the top says this case forwards the click, which is no longer always so, and it needs mending too.

A test should pin down four things under a controlled clock: the one-argument constructor forwards two clicks at the same instant; with a pause, a second click inside it is dropped; a click exactly at the end is forwarded; and `onClick` returns promptly for an ignored click. The memory lives in each listener, so two listeners do not block each other.

@@ -3,10 +3,12 @@
  * StartScreenActivity.handleWallpaperTabClick with the clicked view. onClick drives a loop on a
  * state string. The string's hash, mixed by XOR with constants, selects one of these cases:
  * replace the state, forward the click and then replace the state, or return. The default runs the
- * switch again with the same state.
+ * switch again with the same state. A listener built with a minimum click interval skips the
+ * forwarding, but not the state change, for clicks that come too soon after a handled one.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,11 +22,31 @@
     public final StartScreenActivity activity;
 
     /**
-     * Not checked for null. A null activity surfaces as a NullPointerException only when
-     * handleWallpaperTabClick is called.
+     * Pause in milliseconds after a handled click. Zero or less ignores no click.
+     */
+    private final int minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. Starts at 0, so the first click is
+     * always forwarded.
+     */
+    private long ignoreClicksUntil;
+
+    /**
+     * Forwards every click. Not checked for null. A null activity surfaces as a
+     * NullPointerException only when handleWallpaperTabClick is called.
      */
     public StartScreenWallpaperTabListener(StartScreenActivity act) {
+        this(act, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minClickIntervalMs milliseconds after the activity has
+     * finished handling the previous one. Ignored clicks do not prolong the pause.
+     */
+    public StartScreenWallpaperTabListener(StartScreenActivity act, int minClickIntervalMs) {
         activity = act;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -39,9 +61,13 @@
             // XOR is one-to-one, so distinct hashes select distinct values.
             switch (state.hashCode() ^ 0x2e2 ^ 0x100 ^ 0x34 ^ 0x2a9 ^ 0x20e ^ 0xa ^ 0x174 ^ 0x3acb86f0) {
                 case -1252980828:
-                    // The only call into the activity in this method. The state changes afterwards
-                    // so the loop can reach another case.
-                    activity.handleWallpaperTabClick(v);
+                    // The only call into the activity in this method. The state changes afterwards,
+                    // also for an ignored click, so the loop can reach another case.
+                    if (SystemClock.uptimeMillis() >= ignoreClicksUntil) {
+                        activity.handleWallpaperTabClick(v);
+                        // Read the clock again so that taps queued during a slow call are ignored.
+                        ignoreClicksUntil = SystemClock.uptimeMillis() + minClickIntervalMs;
+                    }
                     state = "\u06da\u06e4\u06da\u06e8\u06e0\u06e6\u06d8\u06e2\u06e0\u06e1\u06e0\u06e6\u06d7\u06da\u06d9\u06da\u06db\u06db\u06e6\u06e1\u06d6\u06dc\u06e2\u06e6\u06e6\u06d8\u06e1\u06d6\u06e6\u06e6\u06dc\u06e1\u06db\u06e4\u06e1\u06d8\u06eb\u06df\u06e5\u06d8\u06e4\u06e1\u06d6\u06df\u06da\u06e7\u06eb\u06d8\u06eb\u06da\u06d6\u06e8\u06d6\u06d8\u06e4\u06e0\u06eb\u06e2\u06d9\u06e0\u06da\u06e4\u06d9\u06e2\u06e7\u06e5\u06e5\u06d8";
                     continue label;
                 case -656184237:
